Once the mobile-data prompt for live video has been answered, the loader keeps that answer for its whole lifetime. There is no supported way to ask again, for example after the user changes a data-usage preference. A way to forget the earlier choice is needed, so the next playback without wifi prompts again.

Today `play` decides what to do off wifi from two fields. `promptPending` starts true and is cleared the first time a non-wifi call shows the dialog. After that, `wifiConfirmed` alone decides whether the item goes to `showIssueVideo` or to `resetForIssue`. The confirm listener sets `wifiConfirmed` to true and nothing in the loader ever puts either field back. The only route is for a caller to poke both public fields by hand. The comment on `promptPending` already hints at this ("unless this flag is set back"), but a caller has to know to reset both fields together, and to deal with a dialog that may still be open.

I want one method on the loader that restores the state a fresh loader has. It closes `wifiDialog` if it exists and is showing, sets `wifiConfirmed` to false and sets `promptPending` back to true. I am keeping the existing fields and the flow inside `play` as they are. Changing `play` itself would also alter behaviour for every current caller. Resetting inside the wifi branch, for instance, would re-prompt users who never asked for it. A separate method leaves today's callers untouched.

The dialog is built once and reused, so after a reset the next non-wifi `play` simply shows the same dialog again, with its texts already set. It also reattaches fresh click listeners, as it does on every show. Dismissing an open dialog during the reset fires no click listener, so nothing plays and `pendingItem` just waits for the next `play` call to overwrite it. If the dialog was never created, the null check skips the dismiss. The comment on `promptPending` has to point to the new way of re-arming the prompt.

As an example, take a non-wifi session where the user taps the confirm button. Today every later non-wifi `play` goes straight to `showIssueVideo`, forever. With the reset called in between, the next non-wifi `play` shows the prompt again. Had the user answered "不看" instead, today later calls go to `resetForIssue`. After a reset they prompt again too. A test should pin down both paths and the dismiss of a showing dialog.

@@ -26,7 +26,7 @@
     public Button cancelButton;
     /**
      * Stays true until the first play call made without wifi, so the prompt dialog is shown only
-     * once unless this flag is set back.
+     * once until resetDataPrompt sets it back.
      */
     public boolean promptPending = true;
     public Dialog wifiDialog;
@@ -132,6 +132,18 @@
         }
     }
 
+    /**
+     * Forgets the answer given to the mobile-data prompt, so the next play call made without wifi
+     * shows the prompt again. A prompt that is still on screen is closed without playing anything.
+     */
+    public final void resetDataPrompt() {
+        if (wifiDialog != null && wifiDialog.isShowing()) {
+            wifiDialog.dismiss();
+        }
+        wifiConfirmed = false;
+        promptPending = true;
+    }
+
     public final void updateCountdown() {
         int hours, minutes, msOfDay, msOfHour, seconds, day, divSeconds;
         msOfDay = this.remainingMillis;
